setPathIndex and setPathOrder each spell out the same null-aware check for whether the incoming value differs from the held one. Have that rule stated once for the path position pair, so the two cannot drift apart, with the changed flag behaving exactly as today.

Both path setters carry the same seven-line block. While changed is false, it asks whether value is null, then either negates value.equals on the field or tests the field against null. Only the field name differs. The rule is easy to get subtly wrong in one copy, for instance by testing the wrong field in the else branch, and such a slip would silently lose or invent a change.

I want one private method that takes the held value and the new one and updates changed, with each setter calling it before assigning. Returning a boolean instead would leave every caller to repeat the test on changed, so the latch belongs inside as well. The parameters are Object because the rule needs nothing beyond equals, and each setter's own signature still fixes the type to Integer. Objects.equals would also work, but it needs an import and would still leave the latch written twice. I keep to these two setters, since they form one pair; other setters probably follow the same pattern and could move over separately.

The results stay the same. With pathIndex at 3 and changed false, setPathIndex(3) leaves changed false under the present block, and the shared method reaches the same value.equals and gives false too. With pathOrder at 3, setPathOrder(null) takes the null branch, finds the field non-null and sets changed to true, both before and after. Null over null stays false, and once changed is true no comparison runs at all.

The order matters: the call has to come before the assignment, or the value would be compared with itself. Task extends ActivityData, and a private method neither adds to what it inherits nor alters the public setters. A test should pin down, for each setter, an equal value, a different value, null over a value, null over null, and an equal value set after a real change, where changed must remain true.

@@ -842,13 +842,7 @@
     @Override
     public void setPathIndex(Integer value)
     {
-		if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(pathIndex);
-			else
-				changed = pathIndex != null;
-		}
+		trackChange(pathIndex, value);
 
         pathIndex = value;
     }
@@ -856,15 +850,18 @@
     @Override
     public void setPathOrder(Integer value)
     {
-		if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(pathOrder);
-			else
-				changed = pathOrder != null;
-		}
+		trackChange(pathOrder, value);
 
         pathOrder = value;
     }
 
+    /**
+     * Latches changed if value differs from held. Call it before assigning the field.
+     */
+    private void trackChange(Object held, Object value)
+    {
+		if (!changed)
+			changed = (value != null) ? !value.equals(held) : held != null;
+    }
+
 }
